The vehicle sync test only ever works with user "7", so it never checks that syncing one user's vehicle list leaves every other user's rows alone. The refresh rule deletes vehicles that are missing from the list and the log-in rule ticks every vehicle. If either rule ran across the whole table instead of within the syncing user's rows, another user on the same device would silently lose or regain vehicles, and nothing in the suite would notice. The suite should cover a second user and fail when one user's sync touches another user's rows.

Today the `sync` helper builds a `NewDataSet` document and always passes the literal "7" as the user id to `XmlUtil.Parse_fn_GetVehicle`. The `rows` helper always queries `Vehicle_Info.center_url` with `Vehicle_Info.userid + "=?"` bound to "7". Every assertion in `vehicleSyncTicksAllAtLogInAndKeepsTicksOnRefresh` therefore looks at a table that only ever holds one user's rows. The test pins down the tick-on-login and keep-ticks-on-refresh rules well. It says nothing about scope.

Scope is exactly where this sync could go wrong. The refresh step in the existing test relies on C being dropped "because it is absent from the list". The test cannot tell a delete limited to user "7" from a delete that removes every row whose device is not in the incoming list. The same applies to the log-in rule, which ticks every vehicle: a blanket update of `checked` would pass the current test as well. Since the parse method takes the user id as an argument, the scoping is clearly meant to exist, and it deserves a check.

The smallest useful step is to let both helpers take a user. `rows()` keeps its signature and delegates to a new `rows(String user)` that binds the given id in the selection. For `sync`, I add `syncFor(String user, boolean login, String... devices)` and make `sync(boolean, String...)` delegate to it with "7". I give it a distinct name instead of overloading `sync` because a second `sync(String, boolean, String...)` next to a varargs `sync(boolean, String...)` reads ambiguously at the call site, even though Java resolves it. All existing calls stay as they are, so the first test's expectations do not move.

I considered repeating the query inline in a new test, or copying the XML builder. Both would duplicate the one place that knows the document shape and the "V" plus id vehicle number, and the header comment describes these helpers as the way the test builds and reads the table. Parameterising them keeps that true. The header comment mentions user "7" by name, so I reword it to say the helpers default to "7" unless another user is named, and that the sync rule is checked not to touch other users' rows.

For the new case, I keep the device ids of the two users disjoint: user "7" has A and B, user "8" has X and Y. The untick updates in these tests select by `Vehicle_Info.deviceid` alone, so a shared device id would untick both users at once and muddy the result. Disjoint ids also avoid any dependence on whether the table is unique by device or by device and user, which I have not confirmed. The point of the case is isolation, and overlapping ids would test something else.

The sequence goes like this. Both users log in: `rows()` gives "A:1 B:1" and `rows("8")` gives "X:1 Y:1". User 8's Y is unticked. Then a refresh for user 7 with only A follows. Under correct scoping, user 7 reads "A:1" because B is dropped, and user 8 still reads "X:1 Y:0". If the refresh deleted globally, user 8 would read "" because X and Y are absent from the list. If it re-applied ticks globally, Y would come back as 1. Either fault turns the second assertion red.

Next, A is unticked for user 7 and user 8 logs in again with only Y. Correct behaviour gives "A:0" for user 7 and "Y:1" for user 8, with X dropped and Y reticked. Unticking A first is what gives this step teeth. If A were still ticked, a log-in that ticked every row in the table would leave user 7 at "A:1" and look harmless. With A at 0, such a log-in shows up as "A:1", and a log-in that deleted other users' rows shows up as "".

I also add a cheap check at the end of the existing test: `rows("8")` is "" after all of user 7's syncs. It confirms that user 7's syncing never writes rows under user 8's id. It is a new assertion and loosens nothing that is already there.

The empty-string comparison works because `rows` trims a builder that never received anything, so a user with no rows renders as "". A user with rows renders with single spaces in deviceid order, whatever the insert order. That ordering is why the expectations can be written as fixed strings even though user 8's devices arrive as X then Y and later only Y. Each test starts from a fresh application under the runner, so the second user's rows do not leak between test methods.

Nothing else in the file needs to change. The AppManager test is unrelated to vehicle rows. The update calls keep using the content resolver the same way the existing test does, with a `ContentValues` holding `checked` set to 0. The new test reuses `ContentValues`, which is already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks two rules of the tool package: how XmlUtil.Parse_fn_GetVehicle syncs user "7"'s
- * Vehicle_Info rows, and how AppManager finishes the activities it has been given. The sync helper
- * builds one Table per device id, with the vehicle number "V" plus that id. The rows helper
- * renders the user's rows, sorted by deviceid, as "device:checked" pairs, so that a whole table
- * state compares as one string.
+ * Checks two rules of the tool package: how XmlUtil.Parse_fn_GetVehicle syncs a user's
+ * Vehicle_Info rows without touching any other user's rows, and how AppManager finishes the
+ * activities it has been given. The sync helpers build one Table per device id, with the vehicle
+ * number "V" plus that id, for user "7" unless another user is named. The rows helpers render one
+ * user's rows, sorted by deviceid, as "device:checked" pairs, so that a whole table state compares
+ * as one string.
  */
 package com.fennonex.fleetmanagamen.tool;
 
@@ -33,22 +34,32 @@
 
     /**
      * login selects the log-in rule (tick every vehicle) over the refresh rule (keep the existing
-     * ticks).
+     * ticks). Syncs for user "7".
      */
     private void sync(boolean login, String... devices) throws Exception {
+        syncFor("7", login, devices);
+    }
+
+    /** As sync, but for the given user. */
+    private void syncFor(String user, boolean login, String... devices) throws Exception {
         StringBuilder xml = new StringBuilder("<NewDataSet>");
         for (String d : devices) {
             xml.append("<Table><deviceid>").append(d).append("</deviceid><vehicleno>V").append(d).append("</vehicleno></Table>");
         }
-        XmlUtil.Parse_fn_GetVehicle(context, "7", new ByteArrayInputStream(xml.append("</NewDataSet>").toString().getBytes()), login);
+        XmlUtil.Parse_fn_GetVehicle(context, user, new ByteArrayInputStream(xml.append("</NewDataSet>").toString().getBytes()), login);
     }
 
-    /** The user's vehicles as "device:checked", by device. */
+    /** User "7"'s vehicles as "device:checked", by device. */
     private String rows() {
+        return rows("7");
+    }
+
+    /** The given user's vehicles as "device:checked", by device; "" when the user has none. */
+    private String rows(String user) {
         StringBuilder sb = new StringBuilder();
         // Ordering by deviceid keeps the rendered string stable whatever order the rows were
         // inserted in.
-        try (Cursor c = context.getContentResolver().query(Vehicle_Info.center_url, null, Vehicle_Info.userid + "=?", new String[]{"7"}, Vehicle_Info.deviceid)) {
+        try (Cursor c = context.getContentResolver().query(Vehicle_Info.center_url, null, Vehicle_Info.userid + "=?", new String[]{user}, Vehicle_Info.deviceid)) {
             while (c.moveToNext()) {
                 sb.append(c.getString(c.getColumnIndex(Vehicle_Info.deviceid))).append(':').append(c.getInt(c.getColumnIndex(Vehicle_Info.checked))).append(' ');
             }
@@ -71,6 +82,30 @@
         // Logging in again reticks every vehicle and drops A.
         sync(true, "B", "D");
         assertEquals("B:1 D:1", rows());
+        // None of user 7's syncs wrote rows under another user.
+        assertEquals("", rows("8"));
+    }
+
+    @Test
+    public void vehicleSyncLeavesOtherUsersRowsAlone() throws Exception {
+        // Users 7 and 8 each log in with their own vehicles; the device ids differ so that the
+        // unticks below, which select by deviceid, reach only one user.
+        sync(true, "A", "B");
+        syncFor("8", true, "X", "Y");
+        assertEquals("A:1 B:1", rows());
+        assertEquals("X:1 Y:1", rows("8"));
+        ContentValues untick = new ContentValues();
+        untick.put(Vehicle_Info.checked, 0);
+        context.getContentResolver().update(Vehicle_Info.center_url, untick, Vehicle_Info.deviceid + "=?", new String[]{"Y"});
+        // A refresh for user 7 drops B, but neither drops user 8's X and Y nor reticks Y.
+        sync(false, "A");
+        assertEquals("A:1", rows());
+        assertEquals("X:1 Y:0", rows("8"));
+        context.getContentResolver().update(Vehicle_Info.center_url, untick, Vehicle_Info.deviceid + "=?", new String[]{"A"});
+        // A log-in for user 8 drops X and reticks Y, but neither reticks nor drops user 7's A.
+        syncFor("8", true, "Y");
+        assertEquals("A:0", rows());
+        assertEquals("Y:1", rows("8"));
     }
 
     @Test
